Several content list definitions can share one input template, but they then all get exactly the same parameter values from it. A site that wants one list to differ in a single value has to copy the whole template and keep the copies in step. Let a definition set its own values for single parameters, plain, content id and alias ones, in a group named after the definition's group followed by ".parameter", next to its input template reference. Such a value should win over the template's. Definitions without such a group must behave as today, and list-valued parameters stay as they are.

Today getParameter fetches the input template of the definition and returns it.getComponent("parameter", parameterName). getIdParameter does the same with a content reference from the same "parameter" group. Both return null when there is no template. The only thing that decides the value is the template, so two definitions that point at the same template cannot differ in any parameter. The definition has a group of its own, where the reference to the template is read, but nothing in that group has any say over parameters.

The need is a small override that sits with the definition. The natural place is the template that holds the reference, because whoever writes the definition already edits it there. I use a separate group, the definition's group followed by ".parameter", so for a definition "articles" it is CONTENT_LIST_GROUP, then ".articles", then ".parameter". Users have to write that group name by hand, so the last part becomes a public constant with a comment.

The obvious shortcut is to read overrides straight from the definition's own group, without the extra suffix. I reject that because the group already carries settings of its own: "inputTemplate" is read from it, and the "label" and "selectable" names probably live there too. A template parameter that happens to be called "label" would suddenly return the label of the list. With a suffix the two sets of names stay apart, and a definition written before this change gets a different value only if a group with that exact name already exists, for instance through a definition whose own name ends in ".parameter". I consider that unlikely enough to accept.

The other question is which policy to ask. The reference can come from more than one policy, since getInputTemplateIdFromPolicy takes the policy to look in as an argument. I could do a fresh search for overrides on every call, but then the override might come from a different definition than the one that chose the template, and the search would touch policies that a parameter lookup may not need to visit today. Instead I remember the policy and the group at the moment a non-null reference is found, and read overrides only from there. The template and its overrides then always belong to the same definition.

That rests on one property of the lookup: the last policy that yields a reference must be the one whose reference is used. As I understand the search, a hit on the containing policy ends it, and on the way up towards the root later hits replace earlier ones, so this should hold; I still want to check it against findInputTemplateId before relying on it. Because the assignment happens only when the reference is not null, a policy visited without a match does not disturb what is remembered. The definition name used for the group is the same local value the reference is read with, so whatever has been done to that name applies equally to the override group.

Take a template whose "parameter" group has maxSize set to "10", shared by the definitions "articles" and "recommended". Under the present lines getParameter("maxSize") gives "10" for both. If "articles" now gets maxSize "5" in its override group, the new lines give "5" for "articles" and still "10" for "recommended", because the override component is null there and the call falls through to the template.

For ids the pattern is the same with getContentReference: if the override group holds a reference under idParameterName, that one is returned, otherwise the reference from the template's "parameter" group. getIdForAliasParameter takes its alias from getParameter, so an overridden alias reaches it without any further logic; I only leave a comment there, so a reader is not surprised that the alias may not come from the template.

The null check on the template stays first in both methods, so a definition without a template still answers null even if someone has written an override group. An override is a change to a template's value, not a replacement for having a template. An override set to an empty string is not null and therefore wins, which gives a way to blank out a value. I also skip the override when no policy has been remembered, since the class is public and a subclass could supply its template by overriding getInputTemplate.

getIdParameterList stays out. A list lives in a group of its own, and to decide between two lists I would have to know whether getContentList gives null or an empty list for a group that does not exist. That has to be checked first, and merging or replacing lists is a separate question anyway. The comment there says that overrides do not apply, so the difference is stated where someone would look for it.

Callers elsewhere mostly ask a definition for its label, its name and whether it is selectable, and none of that goes through the changed methods. A test should pin down four things: an override wins for a plain parameter and for an id parameter, a missing override falls back to the template, a definition without a template still gives null, and when the reference comes from a policy other than the containing one, the override is read from that same policy.

@@ -42,6 +42,13 @@
 
     public static final String CONTENT_LIST_DEFAULT = "default";
 
+    /**
+     * Last part of the name of the group where a definition overrides single parameters of its
+     * input template. The group is the per-definition group, a dot and this name. For example,
+     * definition "default" uses {@link #CONTENT_LIST_GROUP} followed by ".default.parameter".
+     */
+    public static final String CONTENT_LIST_OVERRIDE_GROUP = "parameter";
+
     private Policy policy;
 
     private String contentListName;
@@ -51,6 +58,17 @@
     private PolicyCMServer cmServer;
 
     private InputTemplate inputTemplate;
+
+    /**
+     * The policy whose input template holds the "inputTemplate" reference of this definition.
+     * Set when the reference is looked up.
+     */
+    private Policy definitionPolicy;
+
+    /**
+     * The group in the input template of definitionPolicy that overrides single parameters.
+     */
+    private String parameterOverrideGroup;
 
     /**
      * Constructor of an wrapper definition for an inner content list.
@@ -177,9 +195,17 @@
         }
 
         // Reads from the policy's input template, so every policy checked must have one.
-        return policy.getInputTemplate().getContentReference(
-                CONTENT_LIST_GROUP + "." + definitionName,
+        String definitionGroup = CONTENT_LIST_GROUP + "." + definitionName;
+        ContentId inputTemplateId = policy.getInputTemplate().getContentReference(
+                definitionGroup,
                 CONTENT_LIST_INPUTTEMPLATE_PARAMETER);
+        if (inputTemplateId != null) {
+            // Remember where the reference was found, since parameter overrides are read from the
+            // same place. The last hit is the one findInputTemplateId uses.
+            definitionPolicy = policy;
+            parameterOverrideGroup = definitionGroup + "." + CONTENT_LIST_OVERRIDE_GROUP;
+        }
+        return inputTemplateId;
     }
 
     /**
@@ -268,16 +294,24 @@
      * object input template.
      * 
      * @param parameterName the parameters name
-     * @return the parameter value
+     * @return the parameter value, taken from the definition if it overrides the parameter
      * @throws CMException
      */
     public String getParameter(String parameterName)
             throws CMException {
-        // Single parameters are components of the "parameter" group of this definition's template.
-        InputTemplate it = getInputTemplate();
-
-        if (it == null) {
-            return null;
+        // Single parameters are components of the "parameter" group of this definition's template,
+        // unless the definition itself overrides them.
+        InputTemplate it = getInputTemplate();
+
+        if (it == null) {
+            return null;
+        }
+        if (definitionPolicy != null) {
+            String override = definitionPolicy.getInputTemplate().getComponent(
+                    parameterOverrideGroup, parameterName);
+            if (override != null) {
+                return override;
+            }
         }
         return it.getComponent("parameter", parameterName);
     }
@@ -287,7 +321,8 @@
      * content id.
      * 
      * @param idParameterName the parameters name
-     * @return the parameter value, as a <code>ContentId</code>
+     * @return the parameter value, as a <code>ContentId</code>, taken from the definition if it
+     *         overrides the parameter
      * @throws CMException
      */
     public ContentId getIdParameter(String idParameterName) throws CMException {
@@ -295,6 +330,14 @@
 
         if (it == null) {
             return null;
+        }
+
+        if (definitionPolicy != null) {
+            ContentId override = definitionPolicy.getInputTemplate().getContentReference(
+                    parameterOverrideGroup, idParameterName);
+            if (override != null) {
+                return override;
+            }
         }
 
         return it.getContentReference("parameter",
@@ -318,6 +361,7 @@
         if (it == null) {
             return null;
         }
+        // The alias may come from the definition, if it overrides the parameter.
         String parameter = getParameter(paramName);
         // The alias is resolved with the current caller's user data. A null parameter value is
         // passed on as it is.
@@ -342,6 +386,7 @@
 
         // Lists live in their own group, "parameter." plus the name, for example
         // "parameter.sections". Single parameters are instead components of the "parameter" group.
+        // Overrides in the definition apply to single parameters only, never to lists.
         return it.getContentList(
                 "parameter." + idParameterListName);
     }
